The "has_charge" preference that this data holder maintains does not reflect what the server offers. Any list that comes back from the server sets it to true, even an empty one, and nothing ever sets it back to false. Once the flag is on it stays on, so a user can still be offered a charge feature with no amounts to pick from. After each fetch that gets an answer, the flag should say whether the server offers at least one charge amount. A fetch that gets no list should leave the flag as it is.

Today `getAllFromServer` asks the base class for the list and then writes `true` under the `"has_charge"` key whenever the result is not null. The comment above that write spells out the behaviour: any non-null list sets the flag, even an empty one, and nothing in the class clears it. The class header repeats that a fetch returning a list "sets" the preference. So the stored value only ever moves from unset to true. It is a one-way latch, not a report of what the server currently offers.

The cause is simple. The check tests only whether a list exists, not whether it holds anything, and the value written is the literal `true`. Two cases come out wrong. The first is a fresh install where the server answers with an empty list: the flag becomes true even though nothing can be charged. The second is a server that offered amounts earlier and now returns an empty list: the flag stays true forever, because no path writes false. Whatever reads this preference elsewhere probably uses it to decide whether to show the charge flow, so the latch leaves that flow visible with nothing in it.

I want a three-way outcome. A non-empty list writes true. An empty list writes false. A null result writes nothing. The null case needs care. The base class probably returns null when the call fails or gives no usable answer. Clearing the flag then would hide the feature whenever the device is offline, which is a new bug and not a fix. So null keeps the last known value, exactly as it does now, and the inline comment's promise for that case still holds.

I also considered computing the flag from the stored rows in `queryForAll`, since that is the other place the list passes through. That override gets only the DAO and no `Context`, so it cannot write the preference. It also runs on cache reads, which say nothing new about the server. The server fetch is the right point for the decision. I am putting the decision in a small private static helper placed after `queryForAll`, so `getAllFromServer` stays a plain fetch-then-record and the rule for each of the three cases sits in one documented place. The key becomes a private constant next to `TAG`. Its value stays exactly `"has_charge"`, because values already saved on devices, and probably other readers of the preference, depend on that string. `SharedPrefsUtils.writeBoolean` is already called with a boolean, so passing `!chargeAmountList.isEmpty()` instead of a literal needs no new API and no new import.

Here is what the change does for concrete inputs. Suppose the flag is currently true and the server returns an empty list. Under the present lines the list is non-null, true is written again, and the flag stays true. Under the new lines the helper sees an empty list and writes false. Now suppose the server returns two charge amounts. Both versions write true, so the common path does not change. If the base class returns null, both versions skip the write and the flag keeps whatever it held.

Callers of the holder are unaffected in what they receive. `ChargeAmountAdapter` gets the singleton through `getInstance(context)`, and that and `getAllFromServer` still return the same list object as before. Only the side effect on the preference differs. `getDataFromCallResponse`, `createCallToGetAll` and `queryForAll` stay as they are. The comments that become false need fixing: the inline comment in `getAllFromServer` that says nothing clears the flag goes away, and the class header is reworded to describe the true/false/unchanged rule.

One consequence is visible to users and intended. Devices that got the flag through an empty response will see it turn false on their next successful fetch, so the charge entry point may disappear for them. That is the behaviour the task asks for, not a regression.

A test should cover the three cases against the preference. Start with the flag true and have the fetch return an empty list: expect false. Start with the flag unset or false and return a list with one amount: expect true. Start with the flag true and have the fetch yield null: expect it still true. A fourth check that the key read back is `"has_charge"` would guard against the constant drifting from the stored name.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of charge amounts as a lazily created singleton on top of BaseDataHolder. This
  * class supplies the server call, pulls the list out of the response and reads every stored row. A
- * server fetch that returns a list also sets the shared "has_charge" preference.
+ * server fetch that returns a list also updates the shared "has_charge" preference: it is true when
+ * the server offers at least one charge amount and false when the list is empty. A fetch that
+ * yields no list leaves the preference as it was.
  */
 package com.lorredex.mbs.ayande.model.charge;
 
@@ -20,6 +22,11 @@
 
 public class ChargeAmountDataHolder extends BaseDataHolder<ChargeAmount> {
     private static final String TAG = "ChargeAmountDataHolder";
+    /**
+     * Shared preference that tells whether the last answered server fetch returned any charge
+     * amount. The key is kept as it is so that values already stored are still read.
+     */
+    private static final String PREF_HAS_CHARGE = "has_charge";
     /**
      * Created on first use and kept afterwards. The context from the first call is the one that is
      * used.
@@ -45,10 +52,7 @@
     @Override
     protected List<ChargeAmount> getAllFromServer(Context context) {
         List<ChargeAmount> chargeAmountList = super.getAllFromServer(context);
-        // Any non-null list, even an empty one, sets the flag. A null result leaves the flag as it
-        // was, and nothing here clears it.
-        if (chargeAmountList != null)
-            SharedPrefsUtils.writeBoolean(context, "has_charge", true);
+        updateHasChargeFlag(context, chargeAmountList);
         return chargeAmountList;
     }
 
@@ -68,4 +72,16 @@
         // Returns every stored row, with no filter or order.
         return runtimeExceptionDao.queryForAll();
     }
+
+    /**
+     * Stores whether the server currently offers any charge amount. An empty list clears the flag
+     * so that a withdrawn offer does not stay visible; a null list means the fetch gave no answer,
+     * so the flag keeps its last value.
+     */
+    private static void updateHasChargeFlag(Context context, List<ChargeAmount> chargeAmountList) {
+        if (chargeAmountList == null) {
+            return;
+        }
+        SharedPrefsUtils.writeBoolean(context, PREF_HAS_CHARGE, !chargeAmountList.isEmpty());
+    }
 }
